The summary view counts the account records on the UI thread. It does this while the view is being built and again on every updateView call, so a slow count holds up inflation and drawing of the screen. The count should happen without blocking the UI, and the search hint should take the number once it is known. Until then the hint may keep its previous text, so callers can no longer expect the new number as soon as updateView returns. Overlapping refreshes must end on the latest request, and a refresh interrupted by the view leaving its window must not be lost.

The cost sits in updateView. It fetches the account record logic from LogicFactory, calls getRecordCount and formats the result into the search string, all in one go on the calling thread. initSearch ends by calling updateView, and every constructor reaches it through initView, so merely inflating a layout that contains this view pays for a full count before the constructor returns. The record logic probably reads from a database. In that case the first call may also pay for opening it, at the moment when the screen should be appearing.

Nothing in the view needs the number synchronously. The count only feeds the search hint, which is decoration: the field works just as well if the number turns up a moment later. That makes the count a good candidate for a background step followed by a short UI step, with updateView kept as the public entry point under the same signature. Callers keep compiling. What they lose is the guarantee that the hint is already current when the method returns, and I want that stated in the method's comment.

I choose AsyncTask because the class already lives on the Android platform, and AsyncTask gives me the worker thread, the hop back to the UI thread and cancellation without a new dependency. A bare Thread with post() would also work, but post() on a view that is not yet attached behaves awkwardly on older platform versions, and the constructor path always starts in exactly that state. Delaying the first count until attachment would avoid that problem, but it would leave later updateView calls blocking, so it solves only half of it.

The split follows the thread rules. The worker does nothing but the factory call and getRecordCount, and it receives the Application as its parameter, so the cast stays in updateView with its comment. Building the string and touching the TextView stay on the UI thread in showRecordCount, which takes over the existing formatting lines with cnt as its argument. One thing still has to be checked: LogicFactory and the record logic must tolerate being called from a worker thread. I expect a plain read to be fine there, but a lazily created instance inside the factory would deserve a look.

Overlapping refreshes are the first edge case. Suppose the table holds 41 records, updateView is called, a record is saved and updateView is called again. Today the two calls run one after the other and the hint ends on 42. With background work, the first count could deliver 41 after the second has been requested. So updateView cancels the task in progress before starting another, and onPostExecute returns early unless countTask is still that very task. I keep the identity check as well as the cancel because a task that has already finished counting may have its result queued, and older platform versions do not reliably treat it as cancelled. The hint therefore ends on 42 again, and a late 41 is ignored.

For a single call with 42 records, the present code returns from updateView only after getRecordCount has produced 42 and the string has been formatted with it. Under the new code updateView returns straight after execute, the hint keeps whatever text it had, and 42 goes into the same R.string.search format when onPostExecute runs. On the very first pass the text before that is whatever the inflated layout supplies, which seems acceptable for so short a time.

Detaching is the second edge case. A view that has left its window should not have a pending task coming back to update it, so onDetachedFromWindow cancels the task and clears the field. Simply dropping it would leave a stale number if the same view is attached again, so recountOnAttach remembers that a refresh was lost and onAttachedToWindow runs it again. updateView clears that flag, because any fresh request already covers the lost one. A task started in the constructor, before the first attachment, is untouched: only a detach or a newer updateView call cancels it.

A failure inside the count is not swallowed. A runtime exception from getRecordCount surfaces through AsyncTask on the worker thread rather than in the constructor, and it still brings the process down as an uncaught error. I add no catch, since hiding it would change more than the timing.

A test should hold the record count back and check that updateView returns with the old hint, then release it and expect the new number. It should also issue two requests with different counts and expect only the later one to show, and detach during a count, attach again and expect the hint to catch up. The class comment says the count is read while the view is built, so its wording has to change too.

@@ -1,14 +1,15 @@
 /*
  * Inflates a themed summary layout into itself and makes its search area open the search screen.
- * The search field's hint shows the number of account records. The count is read once while the
- * view is built and again whenever updateView is called. All three constructors run the same
- * initView.
+ * The search field's hint shows the number of account records. A count is started once while the
+ * view is built and again whenever updateView is called. It runs in the background, and the hint
+ * changes when the count is done. All three constructors run the same initView.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 @SuppressLint("NewApi")
 public class SummaryView extends LinearLayout {
+
+    // The count in progress, or null. Only touched on the UI thread.
+    private RecordCountTask countTask;
+    // Set when a count was dropped because the view left its window.
+    private boolean recountOnAttach;
 
     public SummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,24 @@
         initSearch();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recountOnAttach) {
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+            recountOnAttach = true;
+        }
+    }
+
     private void initSearch() {
         View v = findViewById(R.id.search_wrapper);
         v.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +92,41 @@
         updateView();
     }
 
+    /**
+     * Starts a new count of the account records. The hint keeps its text until the count is done,
+     * so it may still be the old one when this method returns. Call it on the UI thread.
+     */
     public void updateView() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        recountOnAttach = false;
         // The logic factory takes an Application, hence the cast of the application context.
         Application app = (Application) getContext().getApplicationContext();
-        int cnt = LogicFactory.getAccountRecordLogic(app)
-                .getRecordCount();
+        countTask = new RecordCountTask();
+        countTask.execute(app);
+    }
+
+    private class RecordCountTask extends AsyncTask<Application, Void, Integer> {
+        @Override
+        protected Integer doInBackground(Application... apps) {
+            int cnt = LogicFactory.getAccountRecordLogic(apps[0])
+                    .getRecordCount();
+            return cnt;
+        }
+
+        @Override
+        protected void onPostExecute(Integer cnt) {
+            // A newer request or a detach may have come after this count was finished.
+            if (countTask != this) {
+                return;
+            }
+            countTask = null;
+            showRecordCount(cnt);
+        }
+    }
+
+    private void showRecordCount(int cnt) {
         // The record count is formatted into the search string to build the hint.
         String hint = getContext()
                 .getString(R.string.search, cnt);
